The control log dialog shows a snapshot of the server's message control log taken when it opens. While it stays open, newly logged events never appear. The only way to see them is to close the dialog and open it again, which is awkward for a dialog people leave open to watch controlled messages.

The dialog should let the user reload the log on demand. While it is open, it should also keep itself current on a regular interval. That automatic reload must not disturb an entry the user has picked, and it must not flood the user with error dialogs when the fetcher is unavailable.

Today `show()` is the only place the log is fetched. It disables both buttons, asks `ConnectionManager` for the `MessageControlLogService`, and calls `getEvents()`. It treats a null array, or one whose first element is null, as empty and hands the result to `logPanel.setEntries`. It then enables clear log only for a non-empty log and a user in the administrators group. If `getEvents()` throws `InvokeException`, it fills the table with an empty array and calls `showNoFetcherError()`. After that comes `super.show()`. Nothing else in the class reloads the table. Clear log only ever replaces the rows with an empty array. So whatever the server logs after the dialog opens stays invisible until the user closes and reopens it.

The fix has two parts: a refresh button next to the existing ones, and a periodic reload while the dialog is open. Both need the same fetch-and-fill work that `show()` does now. I pull that work out of `show()` into a private `loadEntries()` method that returns whether the fetch succeeded. The try body stays exactly as it is, including the null-array rule and the administrators check. The only differences in the try and catch are a `return true` at the end of the try and a `return false` in the catch, instead of calling `showNoFetcherError()` there.

Keeping the error report out of the loader is deliberate. `show()` and a manual refresh should report a missing fetcher as they do today. An automatic reload that fails every thirty seconds must not pop up a modal error dialog each time.

A small `refresh()` method ties loading and the timer together. After a successful load it calls `restart()` on a `javax.swing.Timer`, so the countdown to the next automatic reload starts fresh. After a failed load it stops the timer and calls `showNoFetcherError()` once. The next manual refresh or the next `show()` starts the timer again if the fetch then succeeds. `show()` becomes `refresh()` followed by `super.show()`, so its visible behaviour on open is unchanged: buttons disabled first, table filled, clear log enabled under the same condition, the error dialog before the dialog itself on failure.

Restarting the timer before `super.show()` matters if the dialog is modal, because `super.show()` then blocks until it closes. A Swing timer fires on the event thread, which keeps pumping events during a modal dialog, so the ticks arrive while the dialog is up.

I pick a Swing timer rather than a `java.util.Timer` or a background thread for a specific reason. `setEntries` and the button states are Swing state and must be touched on the event thread. The existing `show()` and clear log code already call the service synchronously on that thread. A Swing timer keeps the reload on the same footing without adding threading the rest of the class does not have.

The cost is that a slow server briefly blocks the UI during a tick, exactly as a slow `show()` or clear log does today. With a delay of 30000 milliseconds this is an acceptable trade for a log viewer.

Selection is the delicate part. Replacing the rows with `setEntries` very probably drops the table selection. Today that does not matter, because a reload only happens on `show()`, and that already disables the show event button.

With periodic reloads, the table could jump out from under a user who has just picked a row. It could also reload while the details dialog for that row is open. `DetailsActionListener` opens that dialog from the selected entry. So the timer's listener skips the reload while `getSelectedEntry` is non-null.

`LogSelectionHandler` sets the entry and enables the show event button for `entry != null`. It therefore very probably stores null when the selection is cleared, and the automatic reload resumes on its own once nothing is picked. A manual refresh always reloads, because the user asked for it explicitly.

Because every load replaces the rows, `loadEntries()` sets `selectedEntry` to null alongside disabling show event. This matters for the guard. The clear log listener empties the table and disables show event but leaves `selectedEntry` pointing at an entry that no longer exists. With the new guard, a stale value there would block automatic reloads forever. So the clear log listener now also resets the selection through `setSelectedEntry(ControlLogDialog.this, null)`, and its comment says so.

For `show()` the reset changes nothing a user can reach. The show event button is disabled there, and `doClick` on a disabled button does nothing, so the stale entry was never used.

The timer must stop when the dialog goes away. Otherwise it would keep hitting the server for a hidden window. I override `hide()`, which `setVisible(false)` ends up calling, and `dispose()`, and stop the timer in both. Both check for null because the field is only assigned in `init()`, and a call during the `BaseDialog` constructor must not throw. The next `show()` reloads anyway, so nothing is lost.

`CloseActionListener` probably closes through one of these two paths, but overriding both makes the outcome independent of which one it uses. The timer is created once in `init()`, like the details dialog, and reused across shows.

Following the class's existing pattern, the anonymous listeners reach private state through static accessors. The timer listener uses the existing `getSelectedEntry`. A new `refreshLog` accessor calls `refresh()` for both the refresh button and the timer.

The refresh button is created with the other buttons as a field and added between show event and clear log. Its label uses the key `text.control_log_dialog.refresh_button`, which still has to be added to the message bundle. The class header comment and the `logService` comment both talk about "each show call". I reword them to cover every load, since the service is now assigned on refreshes too and clear log can be enabled by any load.

Some examples make the behaviour concrete. Say an administrator opens the dialog with three entries on the server, and a fourth is logged a minute later. Under the present code the table keeps three rows until the dialog is reopened. Under the new code, the first tick after 30000 milliseconds shows four rows if no row is selected, with clear log still enabled. Pressing refresh shows them at once and restarts the countdown.

Now say the fetcher is down when a tick fires. The table becomes empty, clear log and show event are disabled, one error dialog appears, and no further ticks happen until a refresh or reopen succeeds.

A test should cover several cases. A tick with a selected entry leaves the rows and selection alone. A tick with no selection reloads the table. A failed tick shows exactly one error dialog and stops the timer. Clear log leaves the selection null so ticks continue. Hiding the dialog stops the timer. `show()` still enables clear log only for a non-empty log and an administrator.

@@ -1,7 +1,8 @@
 /*
  * Lists the message control log fetched from the server and lets the user open one entry's details
- * or empty the whole log. Each show call fetches the events, fills the LogTablePanel and sets
- * which buttons are enabled. Table selections and double clicks come back through
+ * or empty the whole log. Each show call, each press of the refresh button and, while the dialog
+ * is open and no entry is selected, a periodic timer fetch the events, fill the LogTablePanel and
+ * set which buttons are enabled. Table selections and double clicks come back through
  * LogSelectionHandler into selectedEntry and the show event button. The separate listener classes
  * in this package reach private state through the static accessors below.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class ControlLogDialog extends BaseDialog
 {
@@ -37,6 +39,7 @@
     private final JButton closeButton2 = ComponentFactory.createButton("text.control_log_dialog.close_button");
     private final JButton clearLogButton = ComponentFactory.createButton("text.control_log_dialog.clear_log_button");
     private final JButton showEventButton = ComponentFactory.createButton("text.control_log_dialog.show_event_button");
+    private final JButton refreshButton = ComponentFactory.createButton("text.control_log_dialog.refresh_button");
     private LogTablePanel logPanel;
     /**
      * Created once in init and reused for every entry whose details are shown.
@@ -48,10 +51,20 @@
      */
     private WSMessageControlLogEntry selectedEntry;
     /**
-     * Assigned on each show call; clear log uses it, and only show can enable that button, after
-     * this assignment.
+     * Assigned on each load of the log, whether from show or from a refresh; clear log uses it,
+     * and only a load can enable that button, after this assignment.
      */
     private MessageControlLogService logService;
+    /**
+     * Delay between automatic reloads of the log while the dialog is open, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_DELAY = 30000;
+    /**
+     * Reloads the log on the event thread while the dialog is shown. Created once in init,
+     * restarted by every successful load and stopped when a load fails or the dialog is hidden or
+     * disposed.
+     */
+    private Timer refreshTimer;
     /**
      * Lazily filled cache of the Object class, which LogTablePanel uses to register its cell
      * renderer for all columns.
@@ -82,6 +95,7 @@
 
         addButtonGlue();
         addButton(showEventButton);
+        addButton(refreshButton);
         addButton(clearLogButton);
         addButton(closeButton2);
 
@@ -90,8 +104,32 @@
         closeButton2.addActionListener(new CloseActionListener(this));
         showEventButton.addActionListener(new DetailsActionListener(this));
 
-        // Clear log empties the server log after the user confirms, then shows an empty table and
-        // disables both buttons, since nothing is left to clear or select.
+        // Refresh reloads the log at once, whatever is selected, since the user asked for it.
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshLog(ControlLogDialog.this);
+            }
+        }
+);
+
+        refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Reloading replaces the rows and drops the selection, so an automatic reload
+                // waits while the user has an entry picked, for example while its details are
+                // open.
+                if(getSelectedEntry(ControlLogDialog.this) == null)
+                    refreshLog(ControlLogDialog.this);
+            }
+        }
+);
+
+        // Clear log empties the server log after the user confirms, then shows an empty table,
+        // forgets the selection and disables both buttons, since nothing is left to clear or
+        // select.
         clearLogButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -105,6 +143,8 @@
                         getLogPanel(ControlLogDialog.this).setEntries(new WSMessageControlLogEntry[0]);
                         getClearLogButton(ControlLogDialog.this).setEnabled(false);
                         getShowEventButton(ControlLogDialog.this).setEnabled(false);
+                        // A stale selection would hold off the automatic reload for good.
+                        setSelectedEntry(ControlLogDialog.this, null);
                     }
                     catch(UndeclaredThrowableException exception)
                     {
@@ -140,12 +180,18 @@
         showErrorDialog("text.control_log_dialog.control_error", "text.control_log_dialog.no_email_fetcher_module_running");
     }
 
-    public void show()
-    {
-        // Both buttons start disabled on every show; only a successful fetch can re-enable clear
-        // log, and show event waits for a row selection.
+    /**
+     * Fetches the events and fills the table. Returns false when the fetch failed, in which case
+     * the table is left empty; reporting the failure is up to the caller.
+     */
+    private boolean loadEntries()
+    {
+        // Both buttons start disabled on every load, and the selection is forgotten because the
+        // rows are replaced; only a successful fetch can re-enable clear log, and show event
+        // waits for a row selection.
         clearLogButton.setEnabled(false);
         showEventButton.setEnabled(false);
+        selectedEntry = null;
         try
         {
             logService = ConnectionManager.getInstance().getMessageControlLogService();
@@ -160,13 +206,54 @@
             // at least one entry.
             if(entries.length > 0 && user.isMemberOfGroup(WSUserGroupHelper.ADMINISTRATORS))
                 clearLogButton.setEnabled(true);
+            return true;
         }
         catch(InvokeException exception)
         {
             logPanel.setEntries(new WSMessageControlLogEntry[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the log and keeps the automatic reload in step with the result: a successful load
+     * starts the countdown to the next reload afresh, and a failed one stops it and reports the
+     * missing fetcher once instead of on every tick. A later successful load resumes it.
+     */
+    private void refresh()
+    {
+        if(loadEntries())
+        {
+            refreshTimer.restart();
+        } else
+        {
+            refreshTimer.stop();
             showNoFetcherError();
         }
+    }
+
+    public void show()
+    {
+        // The timer is running before super.show, which blocks while a modal dialog is open.
+        refresh();
         super.show();
+    }
+
+    /**
+     * A hidden dialog does not reload; the next show loads the log again anyway.
+     */
+    public void hide()
+    {
+        if(refreshTimer != null)
+            refreshTimer.stop();
+        super.hide();
+    }
+
+    public void dispose()
+    {
+        if(refreshTimer != null)
+            refreshTimer.stop();
+        super.dispose();
     }
 
     /**
@@ -262,6 +349,11 @@
         controllogdialog.showNoFetcherError();
     }
 
+    static void refreshLog(ControlLogDialog controllogdialog)
+    {
+        controllogdialog.refresh();
+    }
+
     static WSMessageControlLogEntry setSelectedEntry(ControlLogDialog controllogdialog, WSMessageControlLogEntry wsmessagecontrollogentry)
     {
         return controllogdialog.selectedEntry = wsmessagecontrollogentry;
